On the report screen, a picture picked from the album can only be attached when the media lookup gives a usable file path for it. Pictures that exist only as shared content, such as cloud items or ones handed over by another gallery app, are silently ignored or break the attach step. Any picture the picker returns should be attachable if its content can be read, and the screen should stay responsive with a loading indicator while that content is fetched. Pictures with a readable path should attach as today. A picture that cannot be read or decoded should simply not be added.

The album branch rests on one assumption: that the Uri coming back from the picker can be turned into a file-system path. fromPhotoAlbum asks the content resolver for MediaStore.Images.Media.DATA, reads that column as picturePath, and hands the string to ImageUtil.decodeBitmapFromFile and then to the ReportPhotoBean as its first field. Everything after the lookup is built on that string.

The platform never promises that string. DATA is a courtesy of the local media store. A cloud-backed item can have a row with a null value, another app's provider can return a cursor without the column, a file Uri gives no cursor at all, and on newer systems a path may be present but not open to this app. The Uri is still good in those cases, because its content can be opened through the same resolver.

The present code treats these cases in different ways. With a null cursor the if is skipped and nothing happens, so the user picks a picture and sees no result. With a cursor that lacks the column, getColumnIndex returns -1 and getString(-1) throws, and since cursor.close() comes only after the loop, the cursor is left open as well. With a null value, null goes into the decoder as a path, which probably ends in a missing bitmap or an exception.

Take a local picture first, with photoSize 200 and a row holding /storage/emulated/0/DCIM/a.jpg. Today that path is decoded at 200 by 200, saved at quality 60 under a timestamp name such as 1700000000000.jpg in the temporary picture directory, and added at index 0 as the pair of original path and compressed path. This must stay exactly so, and it does: the path is readable, so it goes through the same decode, save and insert, still before fromPhotoAlbum returns.

Now take a PNG from a provider whose row has a null DATA value. Today picturePath is null and decodeBitmapFromFile(null, 200, 200) is called. In the new version the lookup reports that there is no path, the content is streamed into the temporary directory under a name like 1700000000000_album.png, and that file plays the part of the original. The bean then holds the copied file's path and a compressed file such as 1700000000420.jpg, so the view receives the same kind of pair as ever.

I choose to copy the content rather than decode straight from the stream because the bean needs two paths. Its first field is the full-size picture, and a Uri string there would probably surprise whatever later opens it as a file. A private copy also outlives the temporary read access that comes with a picked Uri. Taking the stream route for every picture would be simpler to describe, but it would duplicate each local photo and change the first path that callers get today, so it stays a fallback.

Fetching cannot happen on the main thread. Opening a cloud item may make its provider download it first, and onActivityResult is no place to wait for that. So the fallback copies, decodes and compresses on a worker thread and comes back through runOnUiThread only to touch the dialog and the view. Pictures with a path keep their synchronous handling, which keeps their timing unchanged.

While the worker runs, the screen needs to show that something is going on. The class already shows a loading dialog during the upload, under DialogID.REPORT_LOADING_DIALOG with the loading_pic text, and I reuse both. This probably also keeps the user from submitting before the picture has arrived. If the dialog turns out to be cancelable, a user could dismiss it and submit early, and that is worth checking by hand. The field comment on mCustomDialog and the header both list which dialogs it holds, so they have to mention this one too.

The fragment can be gone when the worker finishes. I test fragment.isAdded() on the main thread before cancelling the dialog or calling view.addPhoto, and do nothing otherwise. The picture is then lost with the screen it was meant for, which seems right.

File names need some care. The compressed file is named with a bare timestamp plus .jpg. If the copied original used the same pattern, a small picture could be copied and compressed within one millisecond, and the second write would overwrite the first. The _album part in the copy's name rules that out without touching the compressed name. The extension comes from the MIME type the resolver reports, with jpg as the fallback when the type is unknown, as it usually is for a file Uri.

Failures on the fallback route follow the habit of fromCamera, which prints the stack trace and adds no photo. If the stream breaks off, the partial file is deleted and the exception passed on to the worker's catch. If the copy is complete but cannot be decoded, the compress step yields null and the copy is deleted. In both cases the dialog closes. I would like a message here, but it needs its own string resource, and none of the texts used nearby says the right thing, so I leave that out.

The null result from the compress step also covers pictures with a readable path. Today a null bitmap would be passed on to saveBitmap2file, which can hardly do anything useful with it. In the new version such a file adds nothing, the same result as for an unreadable cloud picture. The lookup also reads only the first row instead of looping over all of them; a picked Uri names one item, so I expect no caller to notice.

ReportFragment is typed with this presenter and implements ReportContract.View, so the signature of fromPhotoAlbum has to stay as it is, and so does the use of view.addPhoto with index 0. The one difference it can notice is that, for a picture without a path, the photo arrives a little after the call has returned. I expect it only reacts to addPhoto, but a quick look for code that reads the photo list straight after the call is worthwhile.

Tests should pin down the choice between the routes: a readable path produces a synchronous addPhoto with that very path, while a null cursor, a missing column, a null value and an unreadable path all lead to the copy. For the copy, I would compare its bytes with the source, check that the two paths in the bean differ, and check the jpg fallback for an unknown type. A stream that throws halfway should leave no _album file behind, add no photo and still close the loading dialog.

@@ -3,11 +3,15 @@
  * a full-size path plus a quality-60 JPEG copy in the temporary picture directory. Each pair goes
  * to the view at the front of its list, and reportBar finally uploads the reason and file paths.
  * Camera and album results come back through the fragment's onActivityResult with request codes 16
- * and 17; fromCamera and fromPhotoAlbum take the result Intent of those requests. mCustomDialog
- * holds whichever dialog was built last, first the picker and later the upload loading dialog.
+ * and 17; fromCamera and fromPhotoAlbum take the result Intent of those requests. An album picture
+ * without a readable file path is first copied into the temporary picture directory on a worker
+ * thread, and the copy then serves as its full-size path. mCustomDialog holds whichever dialog was
+ * built last: the picker, the loading dialog of such a copy or the upload loading dialog.
  */
 package com.ixnetor.community.ui.biz.zone.presenter;
 
+import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -15,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import com.ixtevo.rx.RxProgressSubscriber;
 import com.ixtevo.utils.StringUtils;
@@ -36,11 +41,21 @@
 import com.ixnetor.community.util.YzToastUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ReportPresenter extends ReportContract.Presenter {
 
     /**
-     * Last dialog built here: the picker in addPhoto, then the loading dialog in reportBar.
+     * Buffer size in bytes for copying a picked picture into the temporary picture directory.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Last dialog built here: the picker in addPhoto, or the loading dialog in importPicture or
+     * reportBar.
      */
     private CustomDialog mCustomDialog;
 
@@ -127,30 +142,69 @@
 
     public void fromPhotoAlbum(BaseFragment fragment, Intent data, int photoSize) {
         Uri selectedImage = data.getData();
-        String[] filePathColumn = {MediaStore.Images.Media.DATA};
-        // Looks up the file-system path of the picked image through the DATA column; a null cursor
-        // adds nothing.
-        Cursor cursor = fragment.getActivity().getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                String picturePath = cursor.getString(columnIndex);
-
-                // photoSize is passed as both width and height to decode a smaller bitmap, which
-                // is then saved at quality 60.
-                Bitmap bitmap = ImageUtil.decodeBitmapFromFile(picturePath, photoSize, photoSize);
-                String cacheFilePath = FileDirManager.getPublicDir(FileDirManager.PubDirType.PUB_DIR_TYPE_PIC_TEMP);
-                String cacheFileName = System.currentTimeMillis() + ".jpg";
-                ImageUtil.saveBitmap2file(Bitmap.CompressFormat.JPEG, bitmap, cacheFileName, cacheFilePath, 60);
-                String filePath = cacheFilePath + File.separator + cacheFileName;
-                // The original path is the first field and the compressed copy the second, again
-                // inserted at index 0.
-                view.addPhoto(0, new ReportPhotoBean(picturePath, filePath));
-            }
-            // The cursor is closed only after every row has been processed.
-            cursor.close();
-        }
-
+        String picturePath = queryPicturePath(fragment.getActivity().getContentResolver(), selectedImage);
+        if (picturePath == null) {
+            // Cloud pictures and pictures of other apps may have no usable path, only content.
+            importPicture(fragment, selectedImage, photoSize);
+            return;
+        }
+        ReportPhotoBean photo = compressPicture(picturePath, photoSize);
+        if (photo != null) {
+            // Again inserted at index 0, so the newest photo comes first.
+            view.addPhoto(0, photo);
+        }
+    }
+
+    /**
+     * Copies the content of a picture without a readable path on a worker thread, behind the
+     * loading dialog, and then adds the copy like any other album picture.
+     */
+    private void importPicture(BaseFragment fragment, Uri picture, int photoSize) {
+        Activity activity = fragment.getActivity();
+        ContentResolver resolver = activity.getContentResolver();
+        mCustomDialog = CustomDialogUtils.showCommonLoadingDialog(fragment.getActivity(), ResourceUtils.getString(R.string.loading_pic));
+        fragment.showDialog(mCustomDialog, DialogID.REPORT_LOADING_DIALOG);
+        new Thread(() -> {
+            ReportPhotoBean photo = null;
+            try {
+                String copiedPath = copyToTempDir(resolver, picture);
+                photo = compressPicture(copiedPath, photoSize);
+                if (photo == null) {
+                    // The content is not a picture that can be decoded, so the copy is useless.
+                    new File(copiedPath).delete();
+                }
+            } catch (Exception e) {
+                // As with the camera, a failure is only logged and no photo is added.
+                e.printStackTrace();
+            }
+            ReportPhotoBean importedPhoto = photo;
+            activity.runOnUiThread(() -> {
+                // The screen may have been closed while the content was being read.
+                if (!fragment.isAdded()) {
+                    return;
+                }
+                fragment.cancelDialog(DialogID.REPORT_LOADING_DIALOG);
+                if (importedPhoto != null) {
+                    view.addPhoto(0, importedPhoto);
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Saves a smaller quality-60 copy of the picture and pairs both paths, the original first.
+     * Returns null if the picture cannot be decoded.
+     */
+    private ReportPhotoBean compressPicture(String picturePath, int photoSize) {
+        // photoSize is passed as both width and height to decode a smaller bitmap.
+        Bitmap bitmap = ImageUtil.decodeBitmapFromFile(picturePath, photoSize, photoSize);
+        if (bitmap == null) {
+            return null;
+        }
+        String cacheFilePath = FileDirManager.getPublicDir(FileDirManager.PubDirType.PUB_DIR_TYPE_PIC_TEMP);
+        String cacheFileName = System.currentTimeMillis() + ".jpg";
+        ImageUtil.saveBitmap2file(Bitmap.CompressFormat.JPEG, bitmap, cacheFileName, cacheFilePath, 60);
+        return new ReportPhotoBean(picturePath, cacheFilePath + File.separator + cacheFileName);
     }
 
     public void reportBar(String userID, BaseFragment fragment, String[] filePath, String reason) {
@@ -194,4 +248,55 @@
         });
     }
 
+    /**
+     * Looks up the file-system path of a picked picture through the DATA column. Returns null if
+     * there is no path or the file behind it cannot be read.
+     */
+    private String queryPicturePath(ContentResolver resolver, Uri picture) {
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor = resolver.query(picture, filePathColumn, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+            if (columnIndex < 0 || !cursor.moveToFirst()) {
+                return null;
+            }
+            String picturePath = cursor.getString(columnIndex);
+            return picturePath != null && new File(picturePath).canRead() ? picturePath : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Copies the content behind the Uri unchanged into the temporary picture directory and returns
+     * the path of the copy. A partial copy is deleted before the exception is passed on.
+     */
+    private String copyToTempDir(ContentResolver resolver, Uri picture) throws IOException {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(picture));
+        File tempDir = new File(FileDirManager.getPublicDir(FileDirManager.PubDirType.PUB_DIR_TYPE_PIC_TEMP));
+        tempDir.mkdirs();
+        // The _album part keeps the name apart from the compressed copy, which may be written
+        // within the same millisecond.
+        File copy = new File(tempDir, System.currentTimeMillis() + "_album." + (extension != null ? extension : "jpg"));
+        try (InputStream in = resolver.openInputStream(picture)) {
+            if (in == null) {
+                throw new IOException("No content for the picked picture");
+            }
+            try (OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            }
+        } catch (IOException e) {
+            copy.delete();
+            throw e;
+        }
+        return copy.getPath();
+    }
+
 }
